The settings tests never choose a product twice, so nothing shows that a second choice replaces the first and that the product row returns to its default text. The `choose` helper also has a quiet weakness. When no laid-out dialog item has the requested text, it still confirms the dialog unchanged. A misspelt or renamed item then surfaces later as a confusing mismatch in the stored selection, or not at all. I want a test that goes from Diesel back to the default product, and I want `choose` to fail at once, naming the text, when the item is missing.

Today `choose` clicks a settings row, waits, and takes the latest `MaterialDialog`. It walks the children the dialog's RecyclerView has laid out and clicks each one whose visible texts contain the requested item. Then it clicks the positive button, whether or not anything was clicked. The loop keeps no record of a match. If the text is absent, the dialog is confirmed as it was opened.

For the current calls this goes unnoticed. "Noordstar", "Alle merken", "Diesel" and "55" are all followed by assertions on the stored selection. A miss would show up there as, say, `filters().getSelectedIds("brand.id")` still being empty. That failure says something about the repository, though, not about the dialog. It also depends on the item being checked right after it is chosen. A choice that sets the value the selection already has would not be caught at all.

That gap matters for the case I want to cover. The second test chooses Diesel and stops there, so nothing shows that the product is a single choice. Choosing another product should replace Diesel, not leave it stored, and the row should go back from "Diesel " to "Euro 95 ". Returning to the default is the case where a silent miss is worst. If the Euro 95 item were not matched, the dialog would be confirmed with Diesel still ticked. The test would then fail on the product id with no hint that the click never happened. So the helper has to become strict before the new test can be trusted.

I make `choose` track whether any child matched and assert on it before the positive button is pressed. The message names the missing text. The rule stays a plain "at least one". The existing comment already says duplicates would all be ticked, and I keep that behaviour and that comment. I considered checking the text when confirming instead. But once the dialog is confirmed the mistake is already hidden in the stored state, so the check belongs right after the loop. I use `assertTrue` with a message, which the file already imports, rather than adding a separate fail path. The search still covers only laid-out children. A long list whose item sits below the fold would now fail loudly rather than silently, which is an improvement.

The new test opens the main screen and shows tab 2. It reads `filters().getSelectedValue("productId")` before any choice and keeps it as an `Object`, since the assertions already compare that call's result through `assertEquals` against `Integer.valueOf(2)`. I assert that this default differs from 2, so the round trip proves something. That needs `assertNotEquals` from `org.junit.Assert`. Then it chooses "Diesel", checks the stored id is 2 and that index 1 of the row texts is "Diesel ". Next it chooses "Euro 95" and checks that the stored product equals the recorded default. It also checks that all six row texts match the default list the brand test already pins: "Brandstof", "Euro 95 ", "Merken", " Alle merken", "Hoeveelheid tanken", "50 liter".

Take the second step as an example. Today, if the dialog item read something other than "Euro 95", the loop would click nothing and the dialog would be confirmed with Diesel. The test would fail with expected default but was 2. With the stricter helper it fails first with the message that there is no item "Euro 95" in the dialog. The dialog item is probably plain "Euro 95", without the trailing space that only the row value carries. The new check is what would tell me otherwise.

The existing calls keep working unchanged: every item they choose must be found today, or their assertions would fail. The header comment at the top describes `choose` as ticking an item by its text and confirming. I extend it to say the helper fails when no item has that text, and I give the helper's own javadoc the same sentence. No check is dropped or loosened, and the other tests' assertions stay exactly as they are.

What the new test pins down is that the product choice is exclusive and survives a round trip: the stored value and the row text both return to their defaults. What the helper change pins down, for every test, is that each call to `choose` really ticked something.

@@ -5,12 +5,14 @@
  * and its effect on the map markers or the station list. The map and list checks wait, because
  * those change only after the choice. The brand test first records the station count at zoom 13 so
  * that choosing all brands again can be compared against it. One test calls
- * DialogUtils.showListDialog directly to pin the rule for lists without an all item.
+ * DialogUtils.showListDialog directly to pin the rule for lists without an all item. choose fails
+ * when no item in the dialog has the requested text, instead of confirming the dialog unchanged.
  */
 package nl.eldevio.tom.ui.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -105,6 +107,25 @@
                 && TestSupport.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView).containsAll(List.of("€ 6,05", "voordeel")));
     }
 
+    @Test
+    public void choosingAnotherProductReplacesTheFirstChoiceAndRestoresItsRow() {
+        MainActivity main = MainScreen.open();
+        ViewGroup rows = showTab(main, 2).findViewById(R.id.settings_options);
+        // The stored product before any choice is the default, Euro 95, which is not Diesel's id 2.
+        Object euro95 = filters().getSelectedValue("productId");
+        assertNotEquals(Integer.valueOf(2), euro95);
+
+        choose(rows, PRODUCT, "Diesel");
+        assertEquals(Integer.valueOf(2), filters().getSelectedValue("productId"));
+        // Index 1 of the visible texts is the product row's value.
+        assertEquals("Diesel ", TestSupport.visibleTexts(rows).get(1));
+
+        // Choosing the default again replaces Diesel, and every row is back to its default text.
+        choose(rows, PRODUCT, "Euro 95");
+        assertEquals(euro95, filters().getSelectedValue("productId"));
+        assertEquals(List.of("Brandstof", "Euro 95 ", "Merken", " Alle merken", "Hoeveelheid tanken", "50 liter"), TestSupport.visibleTexts(rows));
+    }
+
     /** A multi-choice list without an "All" first item keeps a choice of only its first item. */
     @Test
     public void aListWithoutAllKeepsAChoiceOfItsFirstItem() {
@@ -134,7 +155,10 @@
         return main.findViewById(R.id.base_viewpager);
     }
 
-    /** Taps the row, ticks the item in the dialog it opens and confirms. */
+    /**
+     * Taps the row, ticks the item in the dialog it opens and confirms; fails before confirming
+     * when no laid-out item has the text.
+     */
     private static void choose(ViewGroup rows, int row, String item) {
         // Clicks the row's child by index, which opens that row's dialog.
         rows.getChildAt(row).performClick();
@@ -143,11 +167,16 @@
         RecyclerView items = dialog.getRecyclerView();
         // Clicks every item with a text equal to item, so duplicates would all be ticked; only
         // items the RecyclerView has laid out are searched.
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (TestSupport.visibleTexts(items.getChildAt(i)).contains(item)) {
                 items.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without a match the dialog would be confirmed unchanged, so the mistake shows here
+        // rather than in a later check of the stored selection.
+        assertTrue("no item \"" + item + "\" in the dialog", found);
         // Idles between steps so each click is handled before the next one.
         TestSupport.idle(100);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
